A badge that is still concealed can only be drawn one way: a lock in fixed colours, plus the milestone's border whenever it has a badge. That border gives away the milestone family on a screen that wants to keep it secret, while a screen that wants to tease the reward cannot show its shape. Let the calling screen choose between today's look, a lock with no border, and the milestone's own icon in the locked colours with today's border. Callers that choose nothing, Java ones included, must keep compiling and get exactly what they get now. Badges that are not concealed must not be affected.

createItemState works out four values for a badge: icon, tint, fill and border. For a Marker with revealed false, or a HiddenItemState with hidden true, the first three are replaced by ic_lock, tintSystem and black_10. The fourth is not. The border code looks only at hasBadge() and at the milestone returned by badge(), and the comment above it says openly that a locked item can still show a border.

That combination is a reasonable default, but it is the only one, and it sits awkwardly between two intentions. The lock hides which milestone is waiting, yet the border is chosen by family, so a user who knows the colours can tell a compliance badge from a scans badge before it is revealed. A screen that wants a real surprise has no way to ask for one.

The opposite wish is just as plausible. A progress screen may want to show the shape of the next reward in muted colours, to give the user something to aim for. Today the icon and the colours change together, so the real icon cannot be had with the locked tint and fill. A caller would have to build its own BadgeColors and repeat the lookup from milestone to icon, which belongs here.

I want one option with three named looks, not two booleans. Separate flags for "hide the border" and "show the icon" would also allow the real icon without its border, a fourth combination that nobody has a stated use for. An enum named ConcealedStyle says what each screen means: LOCK is the present look, PLAIN_LOCK drops the border, and SILHOUETTE keeps the milestone's icon. I nest it in StateIconMapper because it has no meaning outside this mapping.

The obstacle is how concealment is decided now. The icon, tint and fill each have their own when over the state, and each repeats both tests, !state.revealed and state.hidden. The border has no such test. Adding the option on top of this would put a style check in both concealed icon branches and a further copy of the two tests in the border code, where a slip in one copy would give a badge that is locked in some of its values and open in others.

So the decision moves to a single helper, isConcealed, which returns false for BadgeStateEvent, !state.revealed for Marker and state.hidden for HiddenItemState. createItemState asks it once and uses the answer for all four values. The tint and fill do not depend on the style, but they should read the same answer as the icon and border, so their two when blocks become plain conditions.

A second helper, milestoneOf, returns the milestone of each state subtype. I call it only on the path that needs the milestone, not up front, so a locked badge in the default look still does not read state.milestone, exactly as now. Both helpers are when expressions without an else branch. A new state subtype therefore still fails to compile until someone classifies it, and the KDoc has to say that there are now three such places instead of four.

Take a Marker for Compliance100 with revealed false, where hasBadge() is true and badge() returns Compliance100. The present code gives ic_lock, tintSystem, black_10 and the compliance border. With LOCK the new code gives the same four values. With PLAIN_LOCK the first three stay and the border is null. With SILHOUETTE the icon is ic_big_bullseye, while the tint, fill and border match LOCK.

Now take the same Marker with revealed true. isConcealed returns false, so the lock test and the border test both fail whatever style is passed. The icon is ic_big_bullseye, the tint and fill come from getTintRes and getColorRes, and the border follows hasBadge() and badge() as before. The style has no effect on anything already open. The same holds for every BadgeStateEvent, whose border branch I leave as it stands.

There is one case where two styles coincide. If a concealed item has hasBadge() false, its border is already null today, so LOCK and PLAIN_LOCK give identical results. That is correct, because PLAIN_LOCK only promises that no border appears. A null border is also nothing new for whatever draws the result, since the present code already returns it for such items.

Badge milestones deserve a thought under SILHOUETTE. Their tint is null when they are open, which probably means their artwork is drawn in its own colours. In the silhouette they get tintSystem like every other concealed item, so the artwork should flatten to a single colour. That is what I want here, because leaving the tint null would show the full-colour reward while it is still meant to be locked.

Compatibility matters more than the feature itself. Some callers are Kotlin and pass only the state, so a default of LOCK is enough for them. Others are Java and call StateIconMapper.INSTANCE.createItemState with one argument, and Java does not see Kotlin default values. Without @JvmOverloads those calls would stop compiling, so the annotation is a necessary part of the change. No existing screen switches its look; each can opt in later.

A few comments would become false and have to follow. The file header says that each value has its own when over the state and that the icon always turns into a lock, and the example about Compliance100 promises ic_lock without any condition. The border comment says that the border ignores revealed and hidden, which is no longer true under PLAIN_LOCK. The short comments on the tint and fill still hold, so I leave them alone.

A test should first pin the default: for concealed and open versions of Marker and HiddenItemState, the call with one argument gives the same four values as today, including the border on a locked item. It should then check that PLAIN_LOCK changes only the border and SILHOUETTE only the icon. It should also cover a concealed Badge milestone in SILHOUETTE, and assert that all three styles agree for a revealed Marker and for a BadgeStateEvent.

@@ -1,10 +1,10 @@
 /*
  * Turns a badge state into the four resource ids a badge item is drawn with: icon drawable, tint
- * attribute, fill attribute and border attribute. createItemState picks each value with its own
- * when over the state, and the private helpers look values up from the milestone. A Marker that is
- * not revealed, or a HiddenItemState that is hidden, swaps its icon, tint and fill for fixed lock
- * values. Progress milestones get tint, fill and border by family, while Badge milestones get null
- * for those three.
+ * attribute, fill attribute and border attribute. createItemState picks each value in turn, and the
+ * private helpers look values up from the milestone. A Marker that is not revealed, or a
+ * HiddenItemState that is hidden, is concealed: it gets a fixed tint and fill, and ConcealedStyle
+ * decides its icon and border. Progress milestones get tint, fill and border by family, while
+ * Badge milestones get null for those three.
  */
 package app.ui.icons
 
@@ -18,69 +18,40 @@
 internal object StateIconMapper {
 
   /**
-   * Each of the four when blocks over state lists BadgeStateEvent, Marker and HiddenItemState with
-   * no else branch, so a new state subtype must be handled in all four.
+   * The border when below, isConcealed and milestoneOf each list BadgeStateEvent, Marker and
+   * HiddenItemState with no else branch, so a new state subtype must be handled in all three.
+   *
+   * concealedStyle only affects items that are concealed. Java callers may leave it out.
    */
-  fun createItemState(state: BadgeState): BadgeColors {
-    // Example: a Marker for Compliance100 with revealed false gets ic_lock, and the same Marker
-    // with revealed true gets ic_big_bullseye.
-    val iconRes = when (state) {
-      is BadgeStateEvent -> getIconRes(state.milestone)
-      is Marker -> if (!state.revealed) {
-        R.drawable.ic_lock
-      } else {
-        getIconRes(state.milestone)
-      }
+  @JvmOverloads
+  fun createItemState(
+    state: BadgeState,
+    concealedStyle: ConcealedStyle = ConcealedStyle.LOCK,
+  ): BadgeColors {
+    val concealed = isConcealed(state)
 
-      is HiddenItemState -> if (state.hidden) {
-        R.drawable.ic_lock
-      } else {
-        getIconRes(state.milestone)
-      }
-    }
+    // Example: a Marker for Compliance100 with revealed false gets ic_lock, unless the style is
+    // SILHOUETTE. The same Marker with revealed true always gets ic_big_bullseye.
+    val showLock = concealed && concealedStyle != ConcealedStyle.SILHOUETTE
+    val iconRes = if (showLock) R.drawable.ic_lock else getIconRes(milestoneOf(state))
 
     // The concealed case uses the tintSystem attribute; the milestone path can yield null when the
     // milestone is a Badge.
-    val tintRes = when (state) {
-      is BadgeStateEvent -> getTintRes(state.milestone)
-      is Marker -> if (!state.revealed) {
-        R.attr.tintSystem
-      } else {
-        getTintRes(state.milestone)
-      }
-
-      is HiddenItemState -> if (state.hidden) {
-        R.attr.tintSystem
-      } else {
-        getTintRes(state.milestone)
-      }
-    }
+    val tintRes = if (concealed) R.attr.tintSystem else getTintRes(milestoneOf(state))
 
     // The concealed case uses the black_10 color resource, while the milestone path returns a
     // theme attribute or null.
-    val colorRes = when (state) {
-      is BadgeStateEvent -> getColorRes(state.milestone)
-      is Marker -> if (!state.revealed) {
-        R.color.black_10
-      } else {
-        getColorRes(state.milestone)
-      }
+    val colorRes = if (concealed) R.color.black_10 else getColorRes(milestoneOf(state))
 
-      is HiddenItemState -> if (state.hidden) {
-        R.color.black_10
-      } else {
-        getColorRes(state.milestone)
-      }
-    }
-
-    // For Marker and HiddenItemState the border ignores revealed and hidden: it depends only on
-    // hasBadge and on the milestone returned by badge(), so a locked item can still show a border.
+    // For Marker and HiddenItemState the border depends on hasBadge and on the milestone returned
+    // by badge(), so a locked item can still show a border. Only PLAIN_LOCK drops it.
+    val hideBorder = concealed && concealedStyle == ConcealedStyle.PLAIN_LOCK
     val badgeRes = when (state) {
       is BadgeStateEvent -> getBadgeRes(state.milestone)
       is Marker,
       is HiddenItemState,
       -> {
-        if (!state.hasBadge()) {
+        if (hideBorder || !state.hasBadge()) {
           null
         } else {
           getBadgeRes(state.badge())
@@ -94,6 +65,25 @@
       containerColor = colorRes,
       badgeRes = badgeRes,
     )
+  }
+
+  /**
+   * All four values rely on this one answer, so an item is never concealed in only some of them.
+   */
+  private fun isConcealed(state: BadgeState): Boolean {
+    return when (state) {
+      is BadgeStateEvent -> false
+      is Marker -> !state.revealed
+      is HiddenItemState -> state.hidden
+    }
+  }
+
+  private fun milestoneOf(state: BadgeState): Milestone {
+    return when (state) {
+      is BadgeStateEvent -> state.milestone
+      is Marker -> state.milestone
+      is HiddenItemState -> state.milestone
+    }
   }
 
   /**
@@ -162,4 +152,18 @@
       is Milestone.Progress.ComplianceLevel.GoLiveLevel -> R.attr.fillGoLiveProgress
     }
   }
+
+  /**
+   * How much a concealed item gives away. The tint and fill are the same in every style.
+   */
+  enum class ConcealedStyle {
+    /** The lock icon, with the border of the milestone returned by badge() if there is one. */
+    LOCK,
+
+    /** The lock icon without a border, so the milestone family stays secret. */
+    PLAIN_LOCK,
+
+    /** The milestone's own icon, with the same border as LOCK. */
+    SILHOUETTE,
+  }
 }
